The attach function of SimpleScaleTextureViewAttacher is harder to follow than its job warrants. It checks the same scale view for null once per callback, looks up and casts the decor view in two places, goes through nullable references where the value is already known, and carries empty animation callbacks. Please simplify this so the sequence of lifting, scaling and returning the view reads straight through, and the null cases that remain are real ones. Gesture handling, animation timing, where the view ends up and the public API must stay exactly as they are.

The attach function wires four callbacks onto one SimpleScaleView: eventListener, onTouchStart, onTouchEnd and onViewRemoved. Each assignment sits in its own simpleScaleView?.let block, so the same parameter is tested for null four times in a row. The parameter cannot change between those tests, so either all four callbacks are set or none is. The present layout hides that and makes a reader wonder whether the blocks are independent for a reason.

A single let around all four assignments states the real condition once. I name its argument scaleView instead of relying on the implicit it, because the callbacks are nested lambdas and one of them already uses it for the lifted view. The body of each callback keeps its indentation, since the nesting depth is the same as before. An early return on null would also work, but it would shift every callback one level to the left for no further gain.

With a named, non-null scaleView, the return animation no longer needs simpleScaleView!! before it asks for the window location. That assertion can never fail today, because onTouchEnd is only assigned inside a block that has already checked the view. An assertion that cannot fire is misleading, as it suggests a null case someone should think about. The location and the start coordinates are read from the same object at the same moment in both forms.

The videoTextureView!! in onTouchStart is a different matter, and I leave it alone. That parameter is nullable and nothing checks it before the first touch, so the assertion is the point where a missing texture view shows up. Replacing it with a silent skip would change what a caller gets. After that line the compiler knows that videoTextureView is non-null, and this is what allows the rest of the callback to be simpler.

At present the touch start code assigns videoTextureView to tempTextureView and then sets layoutParams, x and y through tempTextureView with safe calls. Both names refer to the same view there, so the safe calls only obscure that the writes always happen. I write through videoTextureView instead. For a view whose window location is 0 and 210, the present lines set x to 0 and y to 210, and the new lines set the same values on the same object.

The parent handling reads videoTextureView.parent twice, once for the type test and once for a cast, and then goes through the nullable parentGroup field to remove the view. Holding the parent in a local value lets the type test do the cast as well. The field is still assigned only when the parent is a ViewGroup, and the removal still happens before the view is added to the decor view. If the parent is something else, parentGroup keeps whatever it held, as it does now.

The expression activity.window.decorView as ViewGroup appears when the view is lifted and again when it is put back. These two must always mean the same container, so I give the class one private property for it. I make it a getter and not a stored value. The window creates its decor view on demand, so reading it in the constructor could force that creation earlier than today. With the getter, the lookup still happens inside the callbacks.

The animator field needs more care. It is null until the first release, and onTouchStart and onViewRemoved call end() on it through a safe call. Creating it eagerly would remove the null, but end() on a ValueAnimator that is not running first starts it and then finishes it, and that needs a thread with a Looper. The video controller that owns the attacher calls cancelAnimation on it, which probably can happen before any gesture. I therefore keep the field nullable and the creation lazy.

What I can remove is the uncertainty inside onTouchEnd. There the code creates the animator if it is missing, and yet every later call still uses animator?. as though it might be absent. A local returnAnimator, taken from the field or created and stored in it, is non-null from then on. On the first release the field is null, so ValueAnimator.ofFloat(1f, 0f) runs and the result is stored. On the second release the stored instance is used again. Both cases match the present behaviour.

Building a fresh animator on each release would be shorter, because the old listeners would not have to be cleared. It would go wrong if a second touch end arrived while the first return was still running, though. Two animators could then move the same view, and the older one would put it back early. With one reused instance the old listeners are cleared and the same animator is started again. I keep that, together with the 250 millisecond duration and the interpolator.

The listener implements Animator.AnimatorListener in full and leaves the repeat, cancel and start callbacks empty. Only onAnimationEnd does anything. AnimatorListenerAdapter from the same package supplies those empty bodies, so the anonymous object can contain just the end handler. The handler itself does what it did: it resets minScale to 1, takes the view out of the decor view, adds it to parentGroup at index 0 and clears tempTextureView. The adapter needs one import, and Animator is still needed for the parameter type.

The event listener has one more redundant test. It returns when tempTextureView is null, and then enters a block through tempTextureView?.run, which skips the null case anyway. If a delta of 12 and 8 arrives before any touch start, the present code leaves at the first test, while the new code skips the run block, and nothing moves in either case. If a view is lifted, both forms add 12 to its x and 8 to its y. Without the early return, the scale label has no use either.

Callers should notice nothing. The controller constructs the attacher with an Activity, passes two views to attach and calls cancelAnimation, and none of those signatures changes. The callbacks are still assigned in the same order, and a null scale view still means that attach has no effect. The per-call tempTextureView stays a local variable captured by the callbacks, so I do not turn it into a field that two attach calls would share.

A test for this should pin down the sequence and not the structure. It would lift a texture view and check that it has left its parent and sits in the decor view at its window location. After a release and the end of the animation, it would check that the view is back at index 0 of the parent. Then it would repeat the gesture, since the second round uses the stored animator. Two smaller cases are worth having: a scale event before any touch start, and cancelAnimation before any release. Neither should have any effect.

@@ -8,6 +8,7 @@
 package com.mobile.hebo.widget.touch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.TextureView
@@ -28,18 +29,22 @@
   private var maxScale = 3f
   private var parentGroup: ViewGroup? = null
 
+  // Holds the texture view while it is lifted; looked up on each use so that creating the attacher
+  // does not touch the window.
+  private val decorView: ViewGroup
+    get() = activity.window.decorView as ViewGroup
+
   // Attaches the texture view to the scale view's gesture callbacks
   fun attach(videoTextureView: TextureView?, simpleScaleView: SimpleScaleView?) {
     var tempTextureView: TextureView? = null
 
-    /**
-     * Pass touch events to the attached view to zoom and pan
-     */
-    simpleScaleView?.let {
+    simpleScaleView?.let { scaleView ->
+      /**
+       * Pass touch events to the attached view to zoom and pan
+       */
       // Events that arrive before a touch start, or after the view has been restored, are ignored
       // because the lifted view is null then.
-      it.eventListener = scale@{ deltaX: Float, deltaY: Float, scaleFactor: Double ->
-        if (tempTextureView == null) return@scale
+      scaleView.eventListener = { deltaX: Float, deltaY: Float, scaleFactor: Double ->
         tempTextureView?.run {
           x += deltaX
           y += deltaY
@@ -54,15 +59,13 @@
           }
         }
       }
-    }
 
-    /**
-     * Touch on start, immediately layout popup view
-     */
-    simpleScaleView?.let {
+      /**
+       * Touch on start, immediately layout popup view
+       */
       // Ending a running return animation first puts the view back in its parent before it is
       // lifted again.
-      it.onTouchStart = {
+      scaleView.onTouchStart = {
         animator?.end()
 
         val w = videoTextureView!!.width
@@ -72,47 +75,43 @@
         videoTextureView.getLocationInWindow(location)
         tempTextureView = videoTextureView
 
-        tempTextureView?.layoutParams = params
-        tempTextureView?.x = location[0].toFloat()
-        tempTextureView?.y = location[1].toFloat()
+        videoTextureView.layoutParams = params
+        videoTextureView.x = location[0].toFloat()
+        videoTextureView.y = location[1].toFloat()
 
-        if (videoTextureView.parent is ViewGroup) {
+        val parent = videoTextureView.parent
+        if (parent is ViewGroup) {
           // The parent is remembered so the view can be re-added on release; it must be removed
           // first because a view can have only one parent.
-          parentGroup = videoTextureView.parent as ViewGroup
-          parentGroup?.removeView(tempTextureView)
+          parentGroup = parent
+          parent.removeView(videoTextureView)
         }
 
         // Move the view into the window's decor view at the same position
-        val decorView: ViewGroup = activity.window.decorView as ViewGroup
-        decorView.addView(tempTextureView, params)
+        decorView.addView(videoTextureView, params)
       }
-    }
 
-    /**
-     * Touch end, animate the view back and return it to its original parent
-     */
-    simpleScaleView?.let {
-      it.onTouchEnd = {
+      /**
+       * Touch end, animate the view back and return it to its original parent
+       */
+      scaleView.onTouchEnd = {
         if (tempTextureView != null) {
-          if (animator == null) {
-            // The animator is created once and reused, so old listeners are cleared before new
-            // ones are added.
-            animator = ValueAnimator.ofFloat(1f, 0f)
-          }
+          // The animator is created once and reused, so old listeners are cleared before new
+          // ones are added.
+          val returnAnimator = animator ?: ValueAnimator.ofFloat(1f, 0f).also { animator = it }
 
-          animator?.duration = 250
-          animator?.removeAllUpdateListeners()
-          animator?.removeAllListeners()
+          returnAnimator.duration = 250
+          returnAnimator.removeAllUpdateListeners()
+          returnAnimator.removeAllListeners()
 
           val location = IntArray(2)
-          simpleScaleView!!.getLocationInWindow(location)
+          scaleView.getLocationInWindow(location)
 
-          val startX = simpleScaleView.x
-          val startY = simpleScaleView.y
+          val startX = scaleView.x
+          val startY = scaleView.y
 
-          animator?.interpolator = AccelerateDecelerateInterpolator()
-          animator?.addUpdateListener { animation ->
+          returnAnimator.interpolator = AccelerateDecelerateInterpolator()
+          returnAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             // The value runs from 1 to 0, so the scale moves from minScale to 1, e.g. minScale 3
             // at value 0.5 gives 2; the position moves the same way from the scale view's x and y
@@ -128,14 +127,10 @@
             }
           }
 
-          animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+          returnAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
               minScale = 1f
               tempTextureView?.let {
-                val decorView: ViewGroup = activity.window.decorView as ViewGroup
                 decorView.removeView(it)
 
                 val params = ViewGroup.LayoutParams(-1, -1)
@@ -144,23 +139,15 @@
               }
               tempTextureView = null
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
           })
-          animator?.start()
+          returnAnimator.start()
         }
       }
-    }
 
-    /**
-     * View removed, finish any running animation
-     */
-    simpleScaleView?.let {
-      it.onViewRemoved = {
+      /**
+       * View removed, finish any running animation
+       */
+      scaleView.onViewRemoved = {
         animator?.end()
       }
     }
